While output is running, the controller keeps sending the last stick values until someone calls stop. If the screen that feeds setControls stalls, is paused or loses its touch input, the model keeps its throttle and tilt indefinitely. A car keeps driving and a helicopter keeps flying off in whatever direction it was last sent. We want an optional failsafe with a configurable timeout, off by default. When no new control values arrive within that time, the same neutral frame that stop sends should go out on its own. The next control update should resume normal output.

Today the only way the outgoing frame changes is through setControls, sendNeutral, setReversed, selectChannel, resetSticks or stop. setControls stores the five values and raises pendingUpdate, and PollTask rebuilds the frame from that flag. WriteTask keeps writing whatever samples array is current for as long as running and sending hold. Nothing in the controller notices when the caller goes quiet. If a screen calls setControls at 100 ms intervals and then stops calling, the last frame is replayed as long as output runs. That frame may have the rotor high and the yaw or pitch at an extreme. For a toy that is steered over audio, this missing dead-man behaviour is the gap I want to close.

The neutral frame already exists. resetSticks clears the light for every model. For HELI_3CH_A/B and the SkyDragon channels it sets trimerValue to trimerMid, pitchValue to pitchMid, rotorValue to roterMin and yawValue to yawMid. For CAR_A/B/C it sets rotorValue to roterMid minus 10 and yawValue to yawMid minus 3. It then calls buildFrame directly, so the next WriteTask pass already carries it. stop() uses exactly this before StopTask ends output. So the failsafe should not invent its own idea of "safe". It calls resetSticks, and the frame it sends is the one stop sends.

I considered using sendNeutral instead, because it keeps the throttle and only centres yaw and pitch. It fits a hovering helicopter, but it is wrong for the car models. A car's throttle sits in rotorValue, and sendNeutral leaves that alone, so a car would keep driving with its steering centred. resetSticks handles both families, so it is the right call.

The feature needs a clock and something that looks at it. The file already drives its work from java.util.Timer instances: writeTimer, notifyTimer and the one-shot Timer in stop. So I add a failsafeTimer that runs a small inner FailsafeTask at a fixed period, FAILSAFE_CHECK_PERIOD of 50 ms. I prefer this to rescheduling a one-shot timer on every setControls call. setControls may be called many times a second, and creating and cancelling a Timer thread each time would be wasteful. A single periodic check that compares System.currentTimeMillis() with a volatile lastControlTime costs almost nothing. I cannot hook the check into PollTask, because PollTask lives in its own class and only works through the static flags and buildFrame. Keeping the watchdog inside this file avoids touching it.

The timeout is an int of milliseconds in failsafeTimeout, set through a public setFailsafeTimeout. A getter goes with it. Zero, the default, means off, and a negative argument is stored as zero. That way every existing caller, such as the two gameplay screens and the SkyDragon test activity, behaves exactly as today unless it opts in. When the timeout changes while output is running and no stop is pending, the watchdog is restarted at once. When it changes while stopped, the value is simply kept for the next start.

Two helpers keep the timer lifecycle in one place. startFailsafe cancels any old watchdog. If a timeout is set, it stamps lastControlTime with the current time, clears failsafeTripped and schedules a new FailsafeTask. stopFailsafe cancels and nulls the timer. Both are synchronized on the instance, as buildFrame and selectChannel already are. Timer.cancel does not wait for a running task, so holding the lock there cannot deadlock against a FailsafeTask that is inside resetSticks and waiting for buildFrame's lock.

Where the watchdog starts and stops follows the existing start and stop protocol. In start, the fresh-start branch schedules writeTask and pollTask and then calls startFailsafe. The branch that only clears stopping also calls startFailsafe. stop cancels the watchdog before it calls resetSticks. So cancelling a pending stop with start would otherwise leave the failsafe dead, and the call in that branch is needed. If start runs while output is already going and no stop is pending, nothing happens, and the watchdog that is already running stays.

setControls stamps lastControlTime first, before it assigns the values, and clears failsafeTripped before it raises pendingUpdate. Stamping first matters. If FailsafeTask checked between the value assignments and the stamp, it could still see the old time and call resetSticks. That would overwrite the fresh values that were just stored. With the stamp first, a check that lands in the middle sees an elapsed time near zero and leaves the values alone.

FailsafeTask returns early when running is false, when stopping is set, when it has already tripped or when the timeout is zero. Otherwise it trips once the elapsed time reaches failsafeTimeout. Tripping sets failsafeTripped and calls resetSticks a single time. Without the tripped flag the task would rebuild the same neutral frame every 50 ms. It would also keep resetting trimerValue on the 3-channel helicopters, where buildPacket's lastTrimer logic decides whether Trimer or Pitch goes into the frame. One reset per silence is enough, because WriteTask keeps replaying the array.

Take an example on HELI_3CH_A with a timeout of 300 ms. The last setControls(trim, 80, 5, 3, 1) arrives at t = 1000. Today, the frame with rotor 80, yaw 5, pitch 3 and light 1 plays until stop is called, however long that is. With the change, the first check at which 300 or more milliseconds have passed trips. Because checks come every 50 ms, that happens between t = 1300 and about t = 1350. The frame is rebuilt with rotor roterMin, yaw yawMid, pitch pitchMid, trimer trimerMid and light 0. A setControls at t = 2000 restores the caller's values. Since the tripped flag is cleared, the next silence longer than 300 ms trips again.

For CAR_B with the failsafe left at 0, nothing changes at all. No failsafe timer is ever created, and setControls only gains a timestamp write and a flag write. With a 500 ms timeout, a car whose caller goes quiet drops to roterMid minus 10 and yawMid minus 3. Those are the same values stop would send, and the car stops instead of driving on.

A few edge cases deserve a thought. If the caller never calls setControls after start, the clock begins at start, because startFailsafe stamps the time. So the first trip comes one timeout after start, not at once because of a stale timestamp. The same holds after a cancelled stop. selectChannel and setReversed already call resetSticks themselves and do not count as control input. Calling them does not hold the failsafe off, which is right, since they are not live stick data. disableSending does not touch the watchdog. A trip while sending is disabled only rebuilds the samples, and they go out once sending is enabled again.

The stop Javadoc needs a sentence saying the watchdog ends with it. The setControls comment needs to say that the call also feeds the failsafe. The only new import is java.util.TimerTask, which the inner task extends. Nothing public is renamed, and every existing call keeps its current result.

A test should pin down several things. With the timeout at 0, the samples never change without a call. With a positive timeout and no setControls, the samples become exactly the array resetSticks produces for that model after roughly the timeout plus one check period. A later setControls brings back the caller's values, and the reset happens once per silence, not repeatedly. stop followed within 500 ms by start must leave a working watchdog. Changing the timeout while running should take effect without a restart.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +28,36 @@
 
 	Timer writeTimer;
 	Timer notifyTimer;
+
+	/**
+	 * Runs FailsafeTask while output is running and a failsafe timeout is set. It is null
+	 * otherwise.
+	 */
+	Timer failsafeTimer;
+
+	/**
+	 * Milliseconds without a setControls call after which FailsafeTask sends the neutral frame
+	 * that stop sends. 0 turns the failsafe off, which is the default.
+	 */
+	int failsafeTimeout = 0;
+
+	/**
+	 * Time in milliseconds of the last setControls call, or of the last failsafe start if no call
+	 * came since.
+	 */
+	volatile long lastControlTime;
+
+	/**
+	 * Set once FailsafeTask has sent the neutral frame, so it does not rebuild it on every check.
+	 * The next setControls call clears it.
+	 */
+	volatile boolean failsafeTripped = false;
+
+	/**
+	 * How often, in milliseconds, FailsafeTask compares the time since the last setControls call
+	 * with failsafeTimeout.
+	 */
+	static final int FAILSAFE_CHECK_PERIOD = 50;
 
 	/**
 	 * The trimer value last sent by buildPacket for 3-channel helicopters. It starts at 0, so the
@@ -161,6 +192,8 @@
 		// alone. If output is already running and no stop is pending, nothing happens.
 		if (stopping) {
 			stopping = false;
+			// stop cancelled the failsafe watchdog, so it is started again with a fresh clock.
+			startFailsafe();
 		} else if (!running) {
 			audioTrack.play();
 			// A writeTimer left over from an earlier run is cancelled before new timers replace
@@ -185,6 +218,9 @@
 			// becomes false.
 			writeTimer.schedule(writeTask, 1);
 			notifyTimer.schedule(pollTask, 1);
+
+			// The failsafe watchdog only runs when a timeout is set.
+			startFailsafe();
 		}
 	}
 
@@ -199,14 +235,56 @@
 		sending = true;
 	}
 
+	/**
+	 * Sets how many milliseconds may pass without a setControls call before the neutral frame that
+	 * stop sends goes out on its own. 0 or a negative value turns the failsafe off. While output is
+	 * running and no stop is pending, the watchdog is restarted at once with the new timeout;
+	 * otherwise the value is used by the next start.
+	 */
+	public final void setFailsafeTimeout(int millis) {
+		failsafeTimeout = millis > 0 ? millis : 0;
+		if (running && !stopping) {
+			startFailsafe();
+		}
+	}
+
+	public final int getFailsafeTimeout() {
+		return failsafeTimeout;
+	}
+
+	/**
+	 * Cancels a watchdog left from before and, when a timeout is set, schedules a new one. The
+	 * clock starts now, so time that passed before the call does not count.
+	 */
+	private synchronized void startFailsafe() {
+		stopFailsafe();
+		if (failsafeTimeout > 0) {
+			lastControlTime = System.currentTimeMillis();
+			failsafeTripped = false;
+			failsafeTimer = new Timer();
+			failsafeTimer.schedule(new FailsafeTask(), FAILSAFE_CHECK_PERIOD, FAILSAFE_CHECK_PERIOD);
+		}
+	}
+
+	private synchronized void stopFailsafe() {
+		if (failsafeTimer != null) {
+			failsafeTimer.cancel();
+			failsafeTimer = null;
+		}
+	}
+
 	public final void setControls(int trimer, int rotor, int yaw, int pitch, int light) {
+		// The time is taken first, so a failsafe check that runs while the values are stored does
+		// not overwrite them with the neutral frame.
+		lastControlTime = System.currentTimeMillis();
 		trimerValue = trimer;
 		rotorValue = rotor;
 		yawValue = yaw;
 		pitchValue = pitch;
 		headLightValue = light;
 		// buildFrame is not called here. PollTask rebuilds the frame within about 10 ms, but only
-		// while output is running.
+		// while output is running. Every call also holds off the failsafe for another timeout.
+		failsafeTripped = false;
 		pendingUpdate = true;
 	}
 
@@ -244,10 +322,12 @@
 
 	/**
 	 * Sends a neutral frame at once. StopTask ends output 500 ms later unless start
-	 * clears stopping first. When output is not running there is nothing to stop.
+	 * clears stopping first. When output is not running there is nothing to stop. The failsafe
+	 * watchdog ends here; start runs it again.
 	 */
 	public final void stop() {
 		stopping = running;
+		stopFailsafe();
 		resetSticks();
 		Timer timer = new Timer();
 		timer.schedule(new StopTask(this), 500);
@@ -415,4 +495,20 @@
 		copyToArray(wave, samples);
 		this.samples = wave;
 	}
+
+	/**
+	 * Checks every FAILSAFE_CHECK_PERIOD ms whether setControls has been silent for at least
+	 * failsafeTimeout, and then sends the neutral frame once through resetSticks.
+	 */
+	private final class FailsafeTask extends TimerTask {
+		@Override
+		public void run() {
+			if (!running || stopping || failsafeTripped || failsafeTimeout <= 0)
+				return;
+			if (System.currentTimeMillis() - lastControlTime >= failsafeTimeout) {
+				failsafeTripped = true;
+				resetSticks();
+			}
+		}
+	}
 }
